Attaching media on the report issue form handles several outcomes of the picker badly. Backing out without choosing anything shows "Failed to attached file", although nothing failed, and so does a result that belongs to some other request. A file over the 10MB limit is read and encoded in full before it is rejected, so a long video can exhaust memory instead of producing the size message. An empty file is accepted as an attachment although it has no content. Backing out and unrelated results should be silent, oversized files should be refused before they are read, and empty files should be reported as failed.

The trouble sits in `onActivityResult`, which treats everything that is not a successful attachment or an oversized file as the same failure. It compares `requestCode` with `REQUEST_CODE_MEDIA_PICK` but never looks at `resultCode`, as its own comment admits. When the user backs out, `data?.data` is null, the `let` block is skipped, and control reaches the last statement, which shows "Failed to attached file". A result with a different request code skips the whole `if` and ends at the same toast.

The second problem is the order of work. The code resolves the path, encodes the file, and only then asks `isFileSizeLessThanTenMB(path)`, inside the condition that already requires `encodedMedia` to be non-null. The check therefore runs once the expensive step is over. Encoding needs the whole file in memory plus a Base64 string a third larger, and the picker is used for recordings as well as screenshots, so a long video is an ordinary choice here. The comment above `encodedMedia` promises that an exception becomes null, but `OutOfMemoryError` is an `Error`, not an `Exception`, so it probably escapes that handling and crashes the app.

The third gap is an empty file. Zero bytes encode to an empty string, which is not null, so the present condition accepts it, puts the file name in the label and stores "" in `attachedMediaBase64`. An empty string is also what goes out when nothing is attached, so the user sees a file name for something that never reaches support.

For the first problem I return early when the request code is not ours, and run the rest only when `resultCode` differs from `Activity.RESULT_CANCELED`. I considered testing for `RESULT_OK` instead, but that would also silence any unusual result code, where today the user at least gets a message. With the check on cancellation alone, any other result that arrives without a URI still ends in the failure toast. The cost is that a picker which gives up by itself and reports cancellation is silent too; I accept that, because the two cases cannot be told apart here.

For the size I move the existing check directly after the path lookup and leave the limit and the message text as they are. Catching `OutOfMemoryError` around the encoding would be the other way, but it would still read the file first, put pressure on the rest of the app, and then report a general failure where the real reason is the size. Refusing the file early gives the right message and avoids the work. As before, this branch touches neither the label nor `attachedMediaBase64`, so an earlier attachment survives.

Moving the check has one consequence I need to verify. `isFileSizeLessThanTenMB` has so far been called only for files that had just been read successfully, and now it also receives paths that may turn out to be unreadable. It probably relies on the file length, which is 0 for a missing file, so such a path would pass the check and then fail in the encoding step as it does now. If the helper throws or returns false for a missing file, that has to be settled before this goes in.

For the empty file I replace the null check on `encodedMedia` with `isNullOrEmpty()`. That keeps one condition for "there is something to attach", and Kotlin still smart-casts the value to a non-null string inside the block. Both the null path and the empty content then fall out of the `let` block to a single failure toast placed after it, so the message no longer has to exist twice. That toast must sit inside the cancellation check, otherwise backing out would still reach it.

Take a 40 MB video. Under the present lines all 40 million bytes are loaded and turned into a string of roughly 53 million characters, and only if that succeeds does the size message appear. Under the new lines the path is resolved, the size check returns false, "File size must be less than 10MB" is shown and the method returns without reading anything. Now take the back button: `resultCode` is `RESULT_CANCELED` and `data` is null. At present that gives "Failed to attached file"; afterwards nothing is shown.

Apart from the method itself, the description at the top of the file lists encoding before the size check, so that sentence has to follow the new order. `Activity` also needs an import for the result constant.

Tests should pin down that a cancelled result and a foreign request code show no toast and leave the view model untouched. They should also check that an oversized file shows the size message and keeps an earlier attachment, that a zero-byte file shows the failure toast without changing the label, and that a `RESULT_OK` without a URI still reports failure. A small valid image should still set both the label and `attachedMediaBase64`.

@@ -4,12 +4,13 @@
  * to that view model and sets up the header through the activity-scoped MainHeaderViewModel. It
  * hides the cart through CartViewModel until onDestroy and fills the enquiry-type list for the
  * current language. An attachment goes from the permission check to the document picker, then to
- * path lookup, Base64 encoding and a size check, and is kept on the view model for submission. A
+ * path lookup, a size check and Base64 encoding, and is kept on the view model for submission. A
  * success response opens a modal dialog that leaves the screen, and a failure shows a toast.
  */
 package com.telmevo.telmevo.uiModules.reportIssue.view.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -199,12 +200,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked; if the picker returns no URI, as when the user backs
-        // out, control falls through to the failure toast at the end.
-        if (requestCode == REQUEST_CODE_MEDIA_PICK) {
+        // The result of any other request has nothing to do with attachments.
+        if (requestCode != REQUEST_CODE_MEDIA_PICK) {
+            return
+        }
+        // Backing out of the picker is the user's choice, not a failure, so it shows no toast. Any
+        // other result without a URI falls through to the failure toast at the end.
+        if (resultCode != Activity.RESULT_CANCELED) {
              data?.data?.let {
                  Log.d("path",it.toString())
                  val path = GetAbsolutePathFromLocalUriUtil.getPathFromLocalUri(requireContext(),it)
+                 // Checked before the file is read, because encoding holds all of it in memory and
+                 // a long video may not fit there.
+                 if (path != null && !GetAbsolutePathFromLocalUriUtil.isFileSizeLessThanTenMB(path)){
+                     // The file name label and any earlier attachment are kept when the new file
+                     // is too large.
+                     Toast.makeText(requireContext(),"File size must be less than 10MB",Toast.LENGTH_LONG).show()
+                     return
+                 }
                  // Any exception while reading or encoding becomes null and ends in the failure
                  // toast below.
                  val encodedMedia = path?.let {
@@ -216,29 +229,20 @@
                  }
                  Log.e("encodedpath",encodedMedia.toString())
 
-                 // Both path lookup and encoding must have succeeded before the size decides
-                 // between attaching and rejecting.
-                 if (path != null && encodedMedia != null){
-                     if (GetAbsolutePathFromLocalUriUtil.isFileSizeLessThanTenMB(path)){
-                         val fileName = GetAbsolutePathFromLocalUriUtil.getFileName(path)
-                         reportIssueViewModel.attachedScreenshotOrRecordingText.set(fileName)
-                         Log.d("encodedpath1",encodedMedia.toString())
-                         // Kept on the view model so that iOnSubmitFeedbackClicked can send it
-                         // later.
-                         reportIssueViewModel.attachedMediaBase64 = encodedMedia
-                         return
-                     } else{
-                         // The file name label and any earlier attachment are kept when the new
-                         // file is too large.
-                         Toast.makeText(requireContext(),"File size must be less than 10MB",Toast.LENGTH_LONG).show()
-                         return
-                     }
+                 // An empty file encodes to an empty string, which is also what is submitted when
+                 // nothing is attached, so it counts as a failure here.
+                 if (path != null && !encodedMedia.isNullOrEmpty()){
+                     val fileName = GetAbsolutePathFromLocalUriUtil.getFileName(path)
+                     reportIssueViewModel.attachedScreenshotOrRecordingText.set(fileName)
+                     Log.d("encodedpath1",encodedMedia.toString())
+                     // Kept on the view model so that iOnSubmitFeedbackClicked can send it
+                     // later.
+                     reportIssueViewModel.attachedMediaBase64 = encodedMedia
+                     return
                  }
-                 Toast.makeText(requireContext(),"Failed to attached file",Toast.LENGTH_LONG).show()
-                 return
              }
-        }
-        Toast.makeText(requireContext(),"Failed to attached file",Toast.LENGTH_LONG).show()
+             Toast.makeText(requireContext(),"Failed to attached file",Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showSuccessDialog() {
